The two tap handlers set up for the music list popup are hard to read. Each is a full anonymous class around a short body, so most of the indentation and signature text says nothing about what a tap does. The play icon handler also looks up the tapped entry again each time it needs it. Please express both handlers in the shorter style that callers of this dialog already use for their selection callback. Tapping an icon or a row must do exactly what it does today, and the constructor and listener interface stay unchanged.

Two callbacks are registered on itemAdapter here, one for taps on the play icon and one for taps on the row. Both are anonymous classes that exist only to implement a single method. The useful content is small: the icon tap toggles between stopVoice and playVoice and then redraws, while the row tap hands the entry to listener and dismisses the popup. Around that sit an @Override, a full signature with annotations and two closing levels, which push the real logic two levels deep.

The icon handler has a second awkwardness. It never names the entry that was tapped. It calls itemAdapter.getItem(position) in the condition, and on the switching path it calls it again for the id and once more for the mp3 URL. A reader has to confirm that all three expressions refer to the same row before the comparison makes sense. Nothing is broken by this, since the position does not change during the callback, but it obscures a simple idea: compare the tapped entry with the one playing.

I want to turn both anonymous classes into lambdas and give the tapped entry a local name, item, in the icon handler. Lambdas are clearly available in this program, because LocalMusicControlActivity already constructs the dialog with a lambda as its selection callback. The adapter's two listener types are each implemented here with exactly one method, and they are probably plain single-method interfaces in the library; a compile settles that straight away.

I considered moving the toggle into its own private method and keeping the registration as a one-line call. That would also flatten the code, but it adds a name and a jump for a body that has only one user and fits comfortably where it is registered. Another possibility is to keep the anonymous classes and only introduce the local variable, which fixes the smaller half of the problem and leaves the nesting. The lambda with a local keeps the behaviour next to the registration and makes it short.

The one language difference worth checking is name lookup. Inside an anonymous class, a bare call or field is looked up in that class first and then in the dialog. In a lambda it resolves directly in the dialog. The names used are itemAdapter, curPlayMusicId, stopVoice, playVoice, listener and dismiss, and the handlers declare no members of their own, so they should all land on the same targets. Neither body uses this, so the changed meaning of that keyword does not matter. The lambda parameters adapter, view and position must not clash with locals of the surrounding method, and a clash would be a compile error rather than a silent change.

Take id 5 as the one playing. Tapping the icon of row 5 today makes the condition true, sets curPlayMusicId to -1 and calls stopVoice. With the named entry, item.getId() is 5, the same branch runs and the result is the same. Tapping row 7 today fetches the entry three times, sets curPlayMusicId to 7 and passes that entry's URL to playVoice. Afterwards the entry is fetched once, the marker still becomes 7 and the same URL is passed. In both cases notifyDataSetChanged still runs last.

For the row tap, the null check on listener stays, the selected entry is still delivered before dismiss, and a null listener still just closes the popup. That order matters to the caller, which receives its entry while the popup has not yet begun to close. The explicit View parameter type and both listener type names disappear from the handlers, so their three imports should go too, provided nothing else in the class needs them; the compiler confirms that.

A test should pin the toggle and the selection rather than the syntax. Tapping the playing row's icon should leave the marker at -1, tapping another row's icon should move it to that row's id and start its URL, and tapping a row should call the listener exactly once with that row's entry and then dismiss. Those checks should hold equally before and after, which is the whole requirement here.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +23,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -101,36 +98,30 @@
         if (itemBeans != null)
             itemAdapter.setList(itemBeans);
         itemAdapter.addChildClickViewIds(R.id.play_status_imageview);
-        itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Tapping the icon of the row already playing stops it, and tapping any other row
-                // switches playback to that row. Example: with id 5 playing, tapping 5 sets -1 and
-                // stops, while tapping 7 sets 7 and prepares 7's URL. Either way two rows change
-                // icon, so the whole list is redrawn.
-                if (curPlayMusicId == itemAdapter.getItem(position).getId()) {
-                    curPlayMusicId = -1;
-                    stopVoice();
-                } else {
-                    curPlayMusicId = itemAdapter.getItem(position).getId();
-                    // The icon is hidden for rows without an mp3 URL, so this branch is normally
-                    // reached with a non-empty URL.
-                    playVoice(itemAdapter.getItem(position).getMp3Url());
-                }
-                itemAdapter.notifyDataSetChanged();
-            }
+        itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Tapping the icon of the row already playing stops it, and tapping any other row
+            // switches playback to that row. Example: with id 5 playing, tapping 5 sets -1 and
+            // stops, while tapping 7 sets 7 and prepares 7's URL. The whole list is redrawn
+            // either way, so every icon matches the new state.
+            MusicInfoFileVO item = itemAdapter.getItem(position);
+            if (curPlayMusicId == item.getId()) {
+                curPlayMusicId = -1;
+                stopVoice();
+            } else {
+                curPlayMusicId = item.getId();
+                // The icon is hidden for rows without an mp3 URL, so this branch is normally
+                // reached with a non-empty URL.
+                playVoice(item.getMp3Url());
+            }
+            itemAdapter.notifyDataSetChanged();
         });
-        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (listener != null) {
-                    listener.onItemSelect(itemAdapter.getItem(position));
-                }
-                // Dismissing runs onDismiss, which stops any preview and resets the device value
-                // before the popup closes.
-                dismiss();
-            }
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (listener != null) {
+                listener.onItemSelect(itemAdapter.getItem(position));
+            }
+            // Dismissing runs onDismiss, which stops any preview and resets the device value
+            // before the popup closes.
+            dismiss();
         });
         initAudioFocus();
         initializePlayer();
